The team store always opens on its first tab. A screen that wants to send someone straight to the merch tab has no way to ask for it, so the user has to find the tab after the store loads.

Let the code that opens the store optionally choose the starting tab. The choice should take effect once, when the products first arrive, and must not override a tab already selected or return after the screen is restored. If that tab is not on offer, stay where we are. Existing callers and the reported product sources must not change.

The factory in the companion object, `newInstance`, takes a sport id, a super id and a team name, and writes exactly those three values into the arguments bundle. None of them says anything about tabs, so whoever builds the fragment cannot influence which page appears. The page listener only reacts to a selection: it copies the selected position into `storeTabsDelegate.curSelectedPosition`. The starting page is therefore left to the pager, which begins at position 0.

The screen already has an implicit idea of which tab is which. In `showProductInfoController`, position 0 is the main tab, 1 reports "impr" and 2 reports "merch". A caller should not have to know those bare numbers, and a second copy of them for the starting tab could drift from the first. I want one small enum, `StoreTab`, that holds the position together with its analytics source, and both uses should read from it.

The tab becomes a fourth parameter of `newInstance`, nullable and defaulting to null. `FavouriteTeamFragment` creates the store with three positional arguments, and that call keeps compiling. When the parameter is null, no extra key goes into the bundle, so that caller produces the same arguments as today. I prefer null to a default of `MAIN` because "no preference" and "please open main" are different statements, and the first must never cause any pager movement.

The next question is when to apply the choice. I could set the pager position while the pager is being set up, but at that point it is not known which tabs the presenter will deliver. Applying it in `showItems`, after the pages have received their lists, lets me compare the requested position with the number of tabs that really arrived. The user probably still sees the loading state at that moment, so moving the pager without animation should look like the store simply opened there.

The request has to be used only once. `showItems` is a presenter callback and may well run again, for instance when the data is refreshed. If every call applied the starting tab, someone who had moved from merch back to main would be thrown onto merch again. So the first delivery must consume the request, and later deliveries must find nothing to do.

Restoration needs the same care. A boolean field would be lost when the system recreates the fragment, and the arguments would still hold the original tab. A user who opened the store on merch and returned to main would then land on merch after recreation. I could save the boolean in the instance state, but that means keeping two pieces of state in agreement.

Removing the key from the arguments is simpler. The framework keeps the bundle with the fragment and hands the same content to a recreated instance, so a consumed request stays consumed. If the process dies before any items arrive, the key is still there and the request is still honoured afterwards. `pendingTab` reads the key with a fallback of -1, which matches no `StoreTab` and so becomes null. One private function does the removal.

There is also the time before the first items arrive. If a page gets selected in that window, whether by a swipe, a tab tap or the pager restoring its own position, that selection is newer than the caller's wish and should win. The page listener is the one place where all of these meet, so `onPageSelected` also drops the pending tab. When the starting tab itself is applied, the listener runs as well, but by then the key is gone and removing it a second time has no effect.

Going through the pager rather than writing to the delegate directly matters for the rest of the screen. `setCurrentItem` triggers `onPageSelected` when the position changes, and the listener then updates `curSelectedPosition` as it does for a swipe. The highlighted tab and the analytics source therefore follow without special handling. It still has to be checked on a device that the delegate draws the highlight correctly when its position changes right after the tab list is filled.

As an example, take a caller that asks for `StoreTab.MERCH` when three tabs and three pages exist. Today that wish cannot be expressed, the pager stays at 0, and a product opened at list position 1 reports "main". With the new code, the first `showItems` compares position 2 with a page count of 3, moves the pager to 2, and the listener stores 2. The same product, opened without any swipe, now reports "merch", which is the tab it was really opened from.

If the presenter delivers only two tabs, position 2 is not less than 2, so the pager does not move. I take the smaller of the tab count and `productsAdapter`'s count, because a page without a tab, or a tab without a page, is no sensible destination. The request is removed in this case too. Keeping it alive would mean that a later refresh with a third tab could pull the user away in the middle of browsing, which is worse than ignoring a tab that was missing on arrival.

The rewritten `when` in `showProductInfoController` has to give exactly today's strings. With tab 0 selected, a recommendation present and list position 2, both forms give "main_rec"; without the recommendation both give "main". The trap is an unknown tab such as position 5. The present `else` branch gives "main" there and never considers the recommendation. If the lookup turned unknown positions into `MAIN`, list position 2 could suddenly report "main_rec". So `fromPosition` returns null for them, and a separate null branch yields the plain main source.

The new helper reads `binding`, which is only valid while the view exists. For a store opened without a preference, it returns before reaching that line, so the existing path gains no new dependency on the view. With a preference, the binding is read while items are being delivered, which should only happen between the presenter's start and stop. That is an assumption about the presenter, and worth confirming there.

Tests should pin down the behaviour rather than the storage. A store built with `MERCH` and given three tabs should end on position 2, and a second delivery after the user returns to 0 should leave it at 0. A page selected before the first delivery should win, two tabs should leave the pager where it is, and a recreated fragment should not repeat a consumed request. The source strings deserve a small table covering tabs 0, 1, 2 and an unknown one, with and without a recommendation.

@@ -5,7 +5,8 @@
  * pager, sends an open event and then starts the presenter. The presenter calls back through
  * showItems, setupHeader, showLoading, showContent and showShopNotify. Tab taps move the pager,
  * and swipes update the delegate's selected position, which later sets the analytics source when a
- * product is opened.
+ * product is opened. A caller may name a starting tab in newInstance; the first showItems opens it
+ * once, unless another page has been selected before that.
  */
 package biz.cylevik.winline.presentation.favourite_team.tabs.store
 
@@ -41,19 +42,45 @@
         private const val SPORT_ID_KEY = "SPORT_ID_KEY"
         private const val SUPER_ID_KEY = "SUPER_ID_KEY"
         private const val TEAM_NAME_KEY = "TEAM_NAME_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+        private const val NO_TAB = -1
 
         /**
-         * Values go into the arguments bundle: onViewCreated reads the sport and super ids, and
-         * showProductInfoController reads the team name.
+         * Values go into the arguments bundle: onViewCreated reads the sport and super ids,
+         * showProductInfoController reads the team name, and showItems opens the initial tab.
+         * Without an initial tab no key is written for it and the pager is left where it is.
          */
-        fun newInstance(sportId: Int, superId: Int, teamName: String) =
+        fun newInstance(
+            sportId: Int,
+            superId: Int,
+            teamName: String,
+            initialTab: StoreTab? = null,
+        ) =
             TeamStoreFragment().apply {
                 arguments = Bundle().apply {
                     putInt(SPORT_ID_KEY, sportId)
                     putInt(SUPER_ID_KEY, superId)
                     putString(TEAM_NAME_KEY, teamName)
+                    initialTab?.let { putInt(INITIAL_TAB_KEY, it.position) }
                 }
             }
+    }
+
+    /**
+     * The known store tabs: the position of each one in the pager, and the source that analytics
+     * gets for a product opened from it.
+     */
+    enum class StoreTab(val position: Int, val analyticsSource: String) {
+        MAIN(position = 0, analyticsSource = "main"),
+        IMPR(position = 1, analyticsSource = "impr"),
+        MERCH(position = 2, analyticsSource = "merch");
+
+        companion object {
+            /**
+             * Null when no known tab has this position.
+             */
+            fun fromPosition(position: Int): StoreTab? = values().find { it.position == position }
+        }
     }
 
     override var tvErrorMessage: TextView? = null
@@ -77,6 +104,17 @@
      */
     private val favouriteTeamFragment
         get() = parentFragment as? FavouriteTeamFragment
+
+    /**
+     * The tab asked for in newInstance that has not been opened yet, or null when there is none.
+     * It lives in the arguments, so a request that is used up stays so in a recreated fragment.
+     */
+    private val pendingTab: StoreTab?
+        get() = StoreTab.fromPosition(requireArguments().getInt(INITIAL_TAB_KEY, NO_TAB))
+
+    private fun clearPendingTab() {
+        requireArguments().remove(INITIAL_TAB_KEY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = TeamStoreFragmentBinding.inflate(inflater, container, false)
@@ -152,6 +190,8 @@
                 // Keeps the highlighted tab in step with swipes, and showProductInfoController
                 // reads it to pick the source.
                 storeTabsDelegate.curSelectedPosition = position
+                // Any selection is newer than the tab asked for in newInstance, so it wins.
+                clearPendingTab()
             }
         })
     }
@@ -169,21 +209,38 @@
                 fragment?.updateItems(items, position)
             }
         }
+
+        openPendingTab(tabCount = tabs.size)
+    }
+
+    /**
+     * Opens the tab asked for in newInstance, if it is still pending. The request is used up even
+     * when the tab is not on offer, so a later refresh never moves the user to another page.
+     */
+    private fun openPendingTab(tabCount: Int) {
+        val tab = pendingTab ?: return
+        clearPendingTab()
+
+        // A tab without a page, or a page without a tab, is not a place to open.
+        val pageCount = minOf(tabCount, productsAdapter?.count ?: 0)
+        if (tab.position < pageCount) {
+            // The page listener then updates the highlighted tab, as it does for a swipe.
+            binding.vpLines.setCurrentItem(tab.position, false)
+        }
     }
 
     fun showProductInfoController(productInfo: StoreProductInfo, position: Int) {
         val teamName = requireArguments().getString(TEAM_NAME_KEY, "")
-        // With tab 0 selected, position 2 or 3 gives "main_rec" only when the presenter has a
-        // recommendation, otherwise "main"; tabs 1 and 2 give "impr" and "merch", and any other
-        // tab gives "main".
-        val source = when (storeTabsDelegate.curSelectedPosition) {
-            0 -> {
+        // With the MAIN tab selected, position 2 or 3 gives "main_rec" only when the presenter has
+        // a recommendation. Otherwise each known tab gives its own source, and an unknown tab gives
+        // the source of MAIN, never "main_rec".
+        val source = when (val tab = StoreTab.fromPosition(storeTabsDelegate.curSelectedPosition)) {
+            StoreTab.MAIN -> {
                 if (presenter.isHaveRecommendation && (position == 2 || position == 3)) "main_rec"
-                else "main"
-            }
-            1 -> "impr"
-            2 -> "merch"
-            else -> "main"
+                else StoreTab.MAIN.analyticsSource
+            }
+            null -> StoreTab.MAIN.analyticsSource
+            else -> tab.analyticsSource
         }
 
         // A null balance counts as 0; with 500 bonuses and a price of 600 this is false.
